The gauge check in the credit page test is hard to follow. The canvas that records arcs and text is written out in the middle of the test method, and it writes into two loose lists declared above it. A reader has to get through all of that between the loaded page and the two assertions that matter. Please tidy this so the test body reads as draw the gauge, then check the sweep and the score text, with the recording kept apart. Every check, expected value and tolerance must stay exactly as strict as it is now.

The gauge part of this test has a simple intent: draw the view once, then look at one arc and one string. The present code buries that. It declares sweeps and texts as local lists, finds the gauge, and then passes draw an anonymous Canvas whose two overrides append to those lists. Only after that does the test parse the score and maximum and compare them with what was recorded.

The cause is that the recorder and its results are separate things. The anonymous canvas has no name, so nothing can be asked of it after draw returns, and its results have to escape through captured locals. That is why the lists come first, why they are final, and why the comment about drawing order sits above the canvas instead of beside the data it describes. A canvas that owns its two lists removes the need for all of this.

So I give the recorder a name, RecordingCanvas, and make it a private static nested class of the test. It holds sweeps and texts as fields, creates the same 100 by 100 ARGB_8888 bitmap in its constructor, and keeps the two overrides with the same signatures and bodies. The test then creates one, draws the gauge onto it, and reads drawn.sweeps and drawn.texts. Static is right because the canvas needs nothing from the test instance, and private is enough because the gauge check is its only purpose.

I considered a smaller step, a helper method that takes the view and returns the recorded sweeps. It does not fit, because the test needs both the sweeps and the text from a single drawing, so the helper would have to return a pair or be handed two lists to fill. Accessors such as a "score arc" on the canvas are also tempting, but they would put knowledge of this particular gauge inside a general recorder. The indices 1 and 0 are part of what the test claims about the view, so they stay in the assertions, next to the comments that explain them.

The values make it easy to see that nothing shifts. Take a score of 600 and a maximum of 900. The expected sweep is 180f * 600 / 900, which is 120 degrees, and today it is compared with sweeps.get(1). Afterwards it is compared with drawn.sweeps.get(1), which holds the same float, because the same override appended it during the same draw call. The text check compares "600" with texts.get(0) now and with drawn.texts.get(0) then.

The failing side matters just as much. With 450 of 900 the expected sweep is 90 degrees, and a gauge that swept 89 would miss the 0.01 tolerance under both forms. If the view drew only one arc, get(1) would throw an IndexOutOfBoundsException today, and it still does, since the fields are the same plain ArrayList type. I don't want a softer lookup that hides a missing arc.

One detail does change underneath: initialisation order. The local lists exist before the anonymous canvas is constructed, whereas the fields of a named subclass are filled in only after the Canvas constructor returns. That would matter only if the superclass constructor called drawArc or drawText, and wrapping a bitmap gives it no reason to. By the time gauge.draw runs, both lists are ready. Each new RecordingCanvas also starts empty, so sweeps from one drawing cannot leak into another.

The overrides still catch only the drawArc overload that takes a RectF and the drawText overload that takes a String with a position. If the view ever moved to another overload, the lists would miss those calls and the assertions would fail, just as they would now. I leave that alone, because widening what is recorded could alter the indices and is a different task. Other drawing calls still go to the real canvas over the bitmap, so the class comment promises only that arcs and texts are kept and not painted.

Two pieces of prose have to follow the code. The opening comment speaks of an unnamed Canvas subclass, so it should use the new name. The remark that drawing order decides the indices belongs on the class that holds the lists, with a short reminder at the draw call. The graphics and collection types involved are the ones the overrides and lists already use, so no new import is needed. This is a reshaping of a test, so the existing assertions are themselves the thing to preserve, and I see no need for a further case to cover the recorder.

@@ -1,7 +1,7 @@
 /*
  * Checks the credit page against the credit info fetched directly from the backend. That same
  * response supplies the expected assessment time and the expected gauge values. The gauge is drawn
- * onto a Canvas subclass that records arc sweeps and text instead of painting, so its geometry can
+ * onto a RecordingCanvas, which keeps arc sweeps and text instead of painting, so its geometry can
  * be checked as numbers.
  */
 package cn.com.jalmevan.transaction.mine;
@@ -39,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditFragmentTest {
 
+    /**
+     * A canvas that keeps the arc sweeps and texts it is asked to draw, and paints nothing for
+     * them. Both lists are in drawing order, so the order in which a view draws decides the
+     * index of each entry.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<Float> sweeps = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+            sweeps.add(sweep);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+    }
+
     @Test
     public void theGaugeShowsTheScoreOutOfTheMaximumWithTheAssessmentTime() {
         TestSupport.backend();
@@ -55,27 +79,15 @@
         // Polls until the page has loaded the same updatedAt value into the date line.
         waitFor(() -> date.getText().toString().equals("评估时间：" + credit.getUpdatedAt()));
 
-        final List<Float> sweeps = new ArrayList<>();
-        final List<String> texts = new ArrayList<>();
         SemicircleView gauge = page.findViewById(R.id.semicircleView);
-        // drawArc and drawText only record their arguments, so the order in which the view draws
-        // decides the list indices used below.
-        gauge.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                sweeps.add(sweep);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        // The indices used below follow the order in which the view draws.
+        RecordingCanvas drawn = new RecordingCanvas();
+        gauge.draw(drawn);
         int score = Integer.parseInt(credit.getScore()), max = Integer.parseInt(credit.getMaxCredit());
         // The test expects the second recorded arc to sweep 180 degrees times score over max,
         // within 0.01. For example, 600 of 900 gives 120 degrees.
-        assertEquals(180f * score / max, sweeps.get(1), 0.01f);
+        assertEquals(180f * score / max, drawn.sweeps.get(1), 0.01f);
         // The first text drawn is expected to be the score string itself.
-        assertEquals(credit.getScore(), texts.get(0));
+        assertEquals(credit.getScore(), drawn.texts.get(0));
     }
 }
